A screen that offers the newbie ("new") or free ("free") withdraw has no way to tell beforehand whether the remote config holds such an option for the user's media source. It also cannot tell afterwards whether tapping did anything. When the option is missing, the flow silently shows nothing and the listener is never called, so a button can appear that leads nowhere. Screens should be able to ask whether the option exists and what it pays, so they can hide or label their entry. Starting the flow should report whether it actually started.

Today the two public entry points for the newbie options, `request(Context, String, listener)` and `startWithdraw`, both call `getNewbieOption` and quietly do nothing when it returns null. The comment on `request` says so directly: when the config has no option for the type, nothing is shown and the listener is never called. Both methods return void, so the caller gets no signal at all. A screen that wires a listener to close itself, or to move the user on, is left waiting for a callback that never comes.

The null comes from config, not from an error. `getNewbieOption` reads `TaskConfig.getInstance().getNewbieWithdrawConfig()` and takes the object under the type key. Inside it, it takes the entry under the lower-cased media source and falls back to "default". An empty object counts as missing. Any of these can legitimately be absent. For example, a config that defines only "new" has nothing for "free". A config whose "new" block has an "fb" entry but an empty "default" gives nothing for organic-looking sources. These are normal product states, so the caller should be able to find out about them before the user taps.

Today, with a config holding only `{"new": {"default": {...}}}`, the offerwall activity calling `request(this, "free", listener)` gets `options == null`. It returns null, shows no dialog and never calls the listener. Under the new lines the same call still shows nothing and still does not call the listener, but it returns false. With a stored media source of "FB" and a "new" block of `{"fb": {}, "default": {...}}`, the "fb" entry is found but has length 0, so the result is null. The "default" entry is never consulted because the fallback only applies when the source key is missing. That matching rule stays exactly as it is. The new query reports the same outcome as the flow: `hasNewbieOption(context, "new")` is false for that user.

What I want is two read-only questions a screen can ask before offering the entry, plus a return value on the two starters. The questions are "is there an option for this type and my media source" and "how much does it pay". Returning a boolean from `request` and `startWithdraw` is source-compatible. The program calls them as statements, from `NewbieDialog` for "new" and from `WithdrawOfferwallActivity` for "free", and those lines compile unchanged and behave as before. The overload `request(Context)`, which only refreshes assets for organic users, has different parameters. It can keep returning void without clashing.

I considered calling the listener with a null view when the option is missing, as `onFailed` does. That would change what every existing caller sees: the offerwall and newbie listeners would suddenly run on a path where they never ran before, and they probably dismiss or advance UI. The task is to let callers find out, not to change what already happens. So the silent path stays silent, and the comment on `request` is updated to say that it now also returns false.

For the lookup I split `getNewbieOption` in two. A new private `findNewbieOption` does the type lookup, the lower-cased media-source lookup, the "default" fallback and the empty-object check, and returns the raw `JSONObject` or null. `getNewbieOption` then only maps that object through Gson into `WithdrawData`. `hasNewbieOption` needs only the first half, so it does not parse with Gson just to answer a yes/no question. More importantly, it cannot disagree with the flow, because both go through the same matching code. Had I copied the lookup into the new method, a later tweak to the fallback order would make the query and the flow drift apart. That is exactly the mismatch this is meant to remove.

`getNewbieCashAmount` does need the parsed data, so it goes through `getNewbieOption`. It returns `(float) data.cash_amount`, the same cast `submit` already uses when reporting success, so the figure a screen shows matches the figure reported on success. When there is no option it returns 0. That is a safe label value, and screens that care should ask `hasNewbieOption` first. I prefer a float here to exposing `WithdrawData` itself. Handing out the parsed object would let a screen mutate it or start its own flow around `requestWithdraw`, and that is not what is asked.

The two starters keep their order of work: look up the option, then hand it to `requestWithdraw` with `fromInputDialog` false for `request` and true for `startWithdraw`. The only difference is the early `return false` on null and `return true` after the hand-off. "True" means the flow started, not that the withdraw succeeded. The sign-in dialog, the server call and the sent dialog all come later and still report through the listener. The new Javadoc says "started" to keep that distinction clear.

Each call to these helpers reads prefs and config afresh. The queries are cheap, and they follow the stored media source if it changes after install attribution arrives. I deliberately keep no memo of the result: a cached "no option" would survive a config refresh and hide the entry for good. A type other than "new" or "free" simply finds no object and yields false or 0, just as the starters already do nothing for it.

The file-level comment and the class Javadoc describe the flow in prose. They should now mention that screens can ask whether an option exists and what it pays before starting. The comment inside `getNewbieOption` about the empty object moves along with the check into `findNewbieOption`, and the Gson remark stays with the parsing. No comment describes a behaviour that has moved elsewhere.

Nothing about the server protocol, the prefs keys or the event names changes. `submit`, `requestWithdraw` and the organic `request(Context)` are untouched, so the e-mail dialog, the sign-in step and the success and failure paths behave as before.

A test should pin down a few cases. `hasNewbieOption` should be true for a matching media-source entry, true for a "default" fallback when the source key is absent, and false for a missing type, an empty source entry and an empty "default". In every case it should agree with whether `request` returns true. `getNewbieCashAmount` should return the configured `cash_amount` and 0 for a missing option. When the option is missing, `request` and `startWithdraw` should return false, show no dialog and never invoke the listener, matching what happens today apart from the return value.

@@ -4,7 +4,8 @@
  * a sign-in dialog when no user info is stored. submit reports events and sends the request
  * through PriraToManager. On the answer it shows either the sent dialog or a failure toast. The
  * newbie and free options are looked up by the user's media source in TaskConfig's config before
- * the flow starts.
+ * the flow starts. Screens can ask the same lookup whether an option exists and what it pays before
+ * offering it, and the starters report whether the flow was started.
  */
 package app.util;
 
@@ -33,7 +34,8 @@
 /**
  * The withdraw flow: the e-mail dialog, a Google sign-in when no user is stored, the submission to
  * the reward server, the "sent" dialog and the withdraw events, then the caller's listener (with a
- * null view).
+ * null view). It also answers whether a newbie or free option is configured for the user and what
+ * it pays, so screens can hide or label their entry.
  */
 public class WithdrawRequester {
 
@@ -63,22 +65,33 @@
         submit(activity, data, listener);
     }
 
-    /** Withdraws the newbie ("new") or free ("free") option of the user's media source through the e-mail dialog. */
-    public static void request(Context context, String type, View.OnClickListener listener) {
+    /**
+     * Withdraws the newbie ("new") or free ("free") option of the user's media source through the
+     * e-mail dialog. Returns whether the flow was started; the outcome still arrives through the
+     * listener.
+     */
+    public static boolean request(Context context, String type, View.OnClickListener listener) {
         WithdrawData data = getNewbieOption(context, type);
-        // When the config has no option for the type, nothing is shown and the listener is never
-        // called.
-        if (data != null) {
-            requestWithdraw(data, listener, false);
+        // When the config has no option for the type, nothing is shown, the listener is never
+        // called and false is returned.
+        if (data == null) {
+            return false;
         }
+        requestWithdraw(data, listener, false);
+        return true;
     }
 
-    /** Submits the newbie ("new") or free ("free") option with the e-mail already given. */
-    public static void startWithdraw(Context context, String type, View.OnClickListener listener) {
+    /**
+     * Submits the newbie ("new") or free ("free") option with the e-mail already given. Returns
+     * whether the flow was started; without an option nothing happens and false is returned.
+     */
+    public static boolean startWithdraw(Context context, String type, View.OnClickListener listener) {
         WithdrawData data = getNewbieOption(context, type);
-        if (data != null) {
-            requestWithdraw(data, listener, true);
+        if (data == null) {
+            return false;
         }
+        requestWithdraw(data, listener, true);
+        return true;
     }
 
     /** Organic users get no newbie options; their balances are fetched again. */
@@ -86,7 +99,32 @@
         PriraToManager.getInstance().refreshAssets();
     }
 
+    /**
+     * Tells whether the config holds a newbie ("new") or free ("free") option for the user's media
+     * source, matched exactly as the withdraw flow matches it, so a screen can hide an entry that
+     * would do nothing.
+     */
+    public static boolean hasNewbieOption(Context context, String type) {
+        return findNewbieOption(context, type) != null;
+    }
+
+    /**
+     * The cash amount of the newbie ("new") or free ("free") option for the user's media source, or
+     * 0 when the config has no such option.
+     */
+    public static float getNewbieCashAmount(Context context, String type) {
+        WithdrawData data = getNewbieOption(context, type);
+        return data == null ? 0f : (float) data.cash_amount;
+    }
+
     private static WithdrawData getNewbieOption(Context context, String type) {
+        JSONObject option = findNewbieOption(context, type);
+        // Gson maps the option's fields onto WithdrawData.
+        return option == null ? null : new Gson().fromJson(option.toString(), WithdrawData.class);
+    }
+
+    /** The raw option object for the type and the user's media source, or null when there is none. */
+    private static JSONObject findNewbieOption(Context context, String type) {
         JSONObject options = TaskConfig.getInstance().getNewbieWithdrawConfig().optJSONObject(type);
         if (options == null) {
             return null;
@@ -97,9 +135,8 @@
         if (option == null) {
             option = options.optJSONObject("default");
         }
-        // An empty option object counts as missing; otherwise Gson maps its fields onto
-        // WithdrawData.
-        return option == null || option.length() == 0 ? null : new Gson().fromJson(option.toString(), WithdrawData.class);
+        // An empty option object counts as missing.
+        return option == null || option.length() == 0 ? null : option;
     }
 
     private static void submit(final Activity activity, final WithdrawData data, final View.OnClickListener listener) {
